The classic pull-to-refresh header only ever shows a bare prompt: "下拉刷新" while pulling, "松开刷新" past the threshold, then the loading and done texts. Users can't tell how fresh the list is before they decide to pull again, which is what most classic refresh headers show. The header should remember when a refresh last completed and show that under the pull and release prompts: a relative time for recent refreshes, a date for older ones. Screens that already store a refresh time should be able to supply it, and screens that don't want the extra line should be able to turn it off.

Right now every callback except `onUIReset` writes a fixed literal into `titleView`. `onUIRefreshPrepare` sets "下拉刷新", `onUIRefreshBegin` sets "加载中...", `onUIRefreshComplete` sets "加载完成", and `onUIPositionChange` switches between "下拉刷新" and "松开刷新" as `currentPos` crosses `frame.getOffsetToRefresh()`, but only while `isUnderTouch` and the status is `PTR_STATUS_PREPARE`. Nothing records when a refresh finished, so the header has no way to say how stale the content is. That gap is the whole reason for the feature. It is not a styling issue.

The natural place to capture the time is `onUIRefreshComplete`, since that is the one callback that means a refresh actually finished. I will store `System.currentTimeMillis()` in a new `lastUpdateTime` field there, right after the "加载完成" text is set. Zero means "never refreshed". Because the wall clock is never legitimately zero for a real refresh, that sentinel is safe, and the field defaults to it without extra setup.

I need to decide where the time appears. I could add a second TextView, but the header content comes from inflating `R.layout.library_refresh_header` and only `tv_title` and `pb_refreshing` are looked up. Creating and positioning an extra view inside a FrameLayout whose inflated structure I don't control is fragile. Appending a second line to the prompt text in the existing title keeps the layout untouched. So the pull and release prompts become "prompt + \n上次更新: …". Whether `tv_title` allows two lines still has to be checked in the layout. If it were single-line the extra line would be clipped, but the prompt on the first line would still read correctly.

Only the pull and release prompts get the suffix. While loading, the old time is about to become obsolete. On completion it would always say "刚刚", which adds nothing. So `onUIRefreshBegin` and the complete text stay as they are. A single private helper, `withLastUpdateTime(String prompt)`, wraps the prompt. It returns the prompt unchanged when the feature is off or `lastUpdateTime <= 0`, which means a header that has never completed a refresh shows exactly today's text. I use it in all three places that set a pull or release prompt: the one in `onUIRefreshPrepare` and both branches of `onUIPositionChange`. Missing one would make the text flicker between forms as the finger crosses the threshold.

The time formatting lives in `formatLastUpdateTime()`. Under a minute it says "刚刚". Under an hour it says whole minutes ("N分钟前"), under a day whole hours ("N小时前"). Beyond that it falls back to `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. Minute, hour and day spans become `ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY` constants computed in `long` so the multiplication can't overflow an int. Integer division truncates, so 119 seconds reads "1分钟前", which is the usual convention. If the device clock moves backwards, the difference goes negative, falls under `ONE_MINUTE`, and shows "刚刚" rather than a negative count. I create the formatter per call, not as a static field, because `SimpleDateFormat` isn't thread-safe and a call per pull gesture is cheap.

The in-memory field is lost when the view is recreated, and some screens will already keep a refresh time elsewhere. So I expose `setLastUpdateTime(long)` and `getLastUpdateTime()`, letting a screen restore or persist it on its own terms. The header stays free of any storage policy, which shouldn't live in a view. `setShowLastUpdateTime(boolean)` turns the line off entirely. It defaults to on, because the whole point is for the classic header to show it. The wrapping layout holds its `ClassicHeader` in a field and hands it out through `getHeader()`, so screens can reach these setters without new plumbing there. Since that layout owns one header, the timestamp is naturally per list.

Here is an example. With no refresh completed, pulling down fires prepare and the title reads "下拉刷新", same as today. Crossing the threshold under touch gives "松开刷新", also unchanged. Now suppose a refresh completes and the user pulls again five minutes later. Today the title still reads "下拉刷新". With the change it reads "下拉刷新\n上次更新: 5分钟前", and crossing the threshold gives "松开刷新\n上次更新: 5分钟前". After thirty seconds the second line is "上次更新: 刚刚". After two days it shows a date like "03-14 09:05".

The text is computed when a prompt is set, not continuously. If the user holds the header open for a long time the relative time won't tick, but each new pull or threshold crossing recomputes it. That's the expected granularity and avoids a timer.

I leave the guard in `onUIPositionChange` exactly as it is: `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE`, and the threshold comparisons on `currentPos` and `lastPos`. The comment there about keeping the loading text while springing back stays true, because only the prompt strings are wrapped. `onUIReset` still hides both views. The three constructors and `initView` keep their signatures and behaviour, so `new ClassicHeader(getContext())` works as before.

The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing from the refresh library is newly needed.

A test should pin down four things. The prompt is unchanged when `lastUpdateTime` is 0 or the feature is disabled. Calling `onUIRefreshComplete` makes the next prepare text carry "上次更新: 刚刚". A time set through `setLastUpdateTime` to five minutes ago yields "5分钟前", one to three hours ago yields "3小时前", and one older than a day yields the formatted date. A future timestamp yields "刚刚".

@@ -15,6 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import com.aldatra.hotel.R;
@@ -27,8 +31,16 @@
  */
 public class ClassicHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private TextView titleView;
     private ProgressBar progressBar;
+
+    /** 上一次刷新完成的时间，0表示还没有刷新过 */
+    private long lastUpdateTime;
+    private boolean showLastUpdateTime = true;
 
     public ClassicHeader(Context context) {
         super(context);
@@ -43,6 +55,20 @@
     public ClassicHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /** 是否在下拉提示下方显示上次更新时间 */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+    }
+
+    /** 设置上次刷新完成的时间（毫秒），可用于恢复保存过的时间 */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     private void initView() {
@@ -61,7 +87,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText("下拉刷新");
+        titleView.setText(withLastUpdateTime("下拉刷新"));
     }
 
     @Override
@@ -76,6 +102,7 @@
         progressBar.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         titleView.setText("加载完成");
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -90,12 +117,31 @@
             // This acts only while the finger is down and before refreshing starts, so the text
             // set by onUIRefreshBegin is kept as the header springs back.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleView.setText("下拉刷新");
+                titleView.setText(withLastUpdateTime("下拉刷新"));
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleView.setText("松开刷新");
+                titleView.setText(withLastUpdateTime("松开刷新"));
             }
         }
     }
+
+    private String withLastUpdateTime(String prompt) {
+        if (!showLastUpdateTime || lastUpdateTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次更新: " + formatLastUpdateTime();
+    }
+
+    private String formatLastUpdateTime() {
+        long diff = System.currentTimeMillis() - lastUpdateTime;
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        } else if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        } else if (diff < ONE_DAY) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+    }
 }
